When a custom command's future completes normally but carries an error result code, nothing is reported. Only thrown failures reach the log. Non-success results should be reported too, naming the command, so that failed custom commands are not silently lost.

As a future callback, this handler reports problems only in onFailure. That method logs a warning under the "MediaNtfMng" tag, naming value as the custom command along with the throwable's message. onSuccess casts the object to a SessionResult and then does nothing with it. A session can answer a custom command with a completed future whose SessionResult holds an error code rather than failing the future. In that case the command has not worked, but the callback stays silent. From the log, a command rejected by the session cannot be told apart from one that succeeded.

The fix belongs in onSuccess, which already holds the SessionResult. I compare resultCode against SessionResult.RESULT_SUCCESS and, on any other value, emit a warning in the same shape as the failure message: same tag, and value named as the command. I considered folding both paths into one shared helper. onFailure, though, passes a throwable and appends its message, while here there is only a code. Keeping onFailure untouched guarantees its text stays exactly as it is. I log the raw code rather than mapping codes to names, because SessionResult defines more codes than this class should track, and the number is unambiguous.

Nothing else calls onSuccess differently. The existing cast stays, so a wrong type still fails as it does now. The class-level comment says the future callback logs failures, so I extend it to mention non-success results. value may still be null after the mode-only constructor. As in onFailure, concatenation then prints "null", which is acceptable for a diagnostic. Success itself produces no output, so normal runs stay quiet.

For a command with value "like" and a result with resultCode RESULT_SUCCESS, both the present and the new code log nothing. For the same command with resultCode -6, the present code logs nothing. The new code logs "custom command like returned result code -6" under "MediaNtfMng". A test should pin both cases and check that onFailure's message is unchanged.

@@ -2,8 +2,8 @@
  * One class serves several callback interfaces, and most of them read the single string value. As
  * a splitter strategy it returns a SeparatorIterator over the input. As an emoji callback it
  * excludes spans equal to value. As a signature factory it uses value as the provider name. As an
- * HTTP initializer it sets value as the User-Agent. As a future callback it logs failures naming
- * value as a custom command.
+ * HTTP initializer it sets value as the User-Agent. As a future callback it logs failures, and
+ * results whose code is not a success, naming value as a custom command.
  */
 package unnamed;
 
@@ -91,6 +91,11 @@
     @Override // com.google.common.util.concurrent.FutureCallback
     public void onSuccess(Object obj) {
         SessionResult sessionResult = (SessionResult) obj;
+        // A completed future can still carry an error code; report it like a failure so it is not
+        // lost. Successful results stay silent.
+        if (sessionResult.resultCode != SessionResult.RESULT_SUCCESS) {
+            Log.w("MediaNtfMng", "custom command " + this.value + " returned result code " + sessionResult.resultCode);
+        }
     }
 
     /**
